Node values are read only from an element's first child. A leading comment, or text split across text and CDATA sections, yields the comment text, a truncated value, or the int default instead of the element's real text. Readers should use all of the element's text.

Both node readers take `n.getFirstChild().getNodeValue()` and trust it to be the element's text. DOM does not promise that. A comment before the text makes the first child a comment node, and its value is the comment body. Mixed text and CDATA, such as `A<![CDATA[&]]>B`, gives a text node, a CDATA node and another text node, and only the first of them is read. If the first child is an element, its node value is null and the NPE is swallowed, so text that follows is ignored.

So `<nameMiddle><!-- legacy -->Lee</nameMiddle>` returns "legacy" from `getNodeValue` today, and `<optQueuing><!-- q -->2</optQueuing>` fails to parse "q" and gives the default of -1. With `A<![CDATA[&]]>B`, `getNodeValue` returns just "A".

I make `getNodeValue` walk every child and join the values of the TEXT_NODE and CDATA_SECTION_NODE children, then trim the result. If no such child exists it returns null, so a missing or empty element behaves as it does now. `getIntNodeValue` then reads its string through `getNodeValue` and keeps its catch-all fallback to `defaultValue`. That keeps a single definition of "the element's text" and means the two readers cannot drift apart. `Node.getTextContent()` is another option, but it would also pull in the text of nested child elements, which these flat value elements should not pick up. Comments and processing instructions are skipped by the type check.

Under the new code the examples give "Lee", 2 and "A&B". Plain single-text values behave as before: " 42 " still gives 42, "4x" still gives the default, and an element with only an element child still gives null. Callers that wrap `getNodeValue` in `Integer.parseInt` keep the same contract. A test should pin down a leading comment, a split text/CDATA value, an empty element returning null or -1, and whitespace trimming. The javadoc and the inline comment that describe first-child reading have to be corrected as well.

@@ -68,11 +68,12 @@
    * parse node value as int; use defaultValue if error
    */
   public int getIntNodeValue(Node n, int defaultValue) {
-    if ((n != null) && (n.getFirstChild() != null)) {
+    String val = getNodeValue(n);
+    if (val != null) {
       try {
-        // Only the first child's text is read. " 42 " parses to 42, while "4x", or a first child
-        // whose node value is null, lands in the catch and returns defaultValue.
-        return Integer.parseInt(n.getFirstChild().getNodeValue().trim());
+        // The text comes from getNodeValue, so every text and CDATA child counts. " 42 " parses to
+        // 42, while "4x" or an empty value lands in the catch and returns defaultValue.
+        return Integer.parseInt(val);
       } catch (Throwable ex) {
       }
     }
@@ -93,18 +94,19 @@
   // ------------------------------------------------------------------------------------
 
   /**
-   * get node value as trimmed String; null if missing or on error
+   * get node value as trimmed String, joining all text and CDATA children; null if it has none
    */
   public String getNodeValue(Node n) {
-    if ((n != null) && (n.getFirstChild() != null)) {
-      try {
-        String val2 = n.getFirstChild().getNodeValue().trim();
-
-        return val2;
-      } catch (Throwable ex) {
+    StringBuffer buf = null;
+    for (Node c = (n == null) ? null : n.getFirstChild(); c != null; c = c.getNextSibling()) {
+      if ((c.getNodeType() == Node.TEXT_NODE)
+          || (c.getNodeType() == Node.CDATA_SECTION_NODE)) {
+        if (buf == null)
+          buf = new StringBuffer();
+        buf.append(c.getNodeValue());
       }
     }
-    return null;
+    return (buf == null) ? null : buf.toString().trim();
   }
 
 }
